Several tests here check that something does not happen, but never show that it would happen otherwise. The destroy test finds an empty banner container, yet no test shows that a banner appears when the activity is not destroyed. The Back test relies on a reward ad being loaded but never checks that it was. The delayed background music is tested only for an undisturbed resume. Pausing or destroying during the three-second wait, and resuming again after a pause, are not tested. These negative checks need positive counterparts, and those lifecycle paths should be pinned down.

The tests build MainActivity through create, start and resume, and keep the controller so a test can drive the same activity further. The music test idles 2900 ms, sees that no service has started, idles another 100 ms, and then sees BgmService started. It then plays the clip through a service built by hand and pauses the activity to see BgmService stopped. That covers one clean path: resume, wait, play, pause.

The other timing-sensitive test is destroyCancelsThePendingBannerLoad. It grants the permissions, calls onAdsInit, destroys the activity, idles 45000 ms and asserts that the banner container has zero children. Its comment calls this a cancelled pending load. Nothing in the file shows that the load would have put anything into the container without the destroy. If the banner never loads under Robolectric at all, for whatever reason, the assertion still holds and the test still passes. A check that passes whether or not the feature works tells us nothing about cancellation.

backExitsThroughTheGameCenter has the same flaw. Its comment says a loaded reward ad lets the test see that the exit clears ad state. The test calls initAdSDK and loadRewardAd, presses Back, and asserts that isRewardAdReady is false. It never asserts that the ad was ready before Back. If loadRewardAd left nothing ready, the final assertFalse would pass without the exit doing any clearing.

The music timing also has gaps on the lifecycle side. A three-second delayed start is exactly the kind of thing that goes wrong when the activity leaves the foreground before the delay is up. If the delayed task is posted and never removed, BgmService starts on a paused or destroyed activity, and the music plays over whatever the user switched to. The current test pauses only after the music has started, so it cannot catch that. It also never resumes a second time. We therefore have no check that coming back from the background schedules the music again, rather than relying on a task that has already fired.

I mean to keep every existing check as it is and add the counterparts. The first is a positive control for the banner. It does the same setup as the destroy test, grants the permissions and calls onAdsInit, skips the destroy, idles 45000 ms, and asserts that the container has more than zero children. With both tests in place, the empty container after destroy really does mean the load was cancelled. If the banner code breaks so that nothing ever loads, the new test fails. I considered also asserting that the container is still empty at 44900 ms. That would assume the exact moment the load fires, which I infer only from the existing comment's "45 000 ms mark", so I keep to the weaker claim of "loaded by 45000".

The second is one added assertion in the Back test. Right after loadRewardAd it idles the looper and asserts that isRewardAdReady is true. The idle is there because the load may post its completion rather than finish inline. Running due tasks at that point is harmless: the music delay is three seconds away, and the Back handling that follows does its own idle anyway. With this line, the later assertFalse shows a transition from ready to not ready.

The third group covers the music delay across lifecycle changes, in three new tests. pauseBeforeThreeSecondsCancelsTheMusic idles 1500 ms, pauses, idles a further 3000 ms, and asserts that no service was started. It reaches 4500 ms after the resume, well past the original 3000 ms mark. If GameSDK probably removes its pending start in onPause, getNextStartedService is null. If it only stops the service and leaves the delayed task queued, the task fires at 3000 ms and the test fails. That failure is the bug I want exposed.

destroyBeforeThreeSecondsStartsNoMusic does the same with a full pause, stop and destroy at 1500 ms. It guards the case where cancellation lives only in onDestroy, or where a later lifecycle step reschedules something. The shadow of the destroyed activity still records started services, so asserting null after 3000 ms more is meaningful.

resumeAfterPauseStartsTheMusicAgainAfterThreeSeconds idles 3000 ms and checks that BgmService started. It then pauses and checks that BgmService was stopped. Next it resumes again, idles 2900 ms and asserts nothing new was started, then idles 100 ms more and asserts a second BgmService start. Under the present behaviour, as the existing test describes it, the first start comes at 3000 ms. The second countdown has to begin at the second resume, so the second start arrives 3000 ms after it and not before. If onResume does not schedule again, the last getNextStartedService is null and the test fails. If a leftover task fired early, the 2900 ms check catches it.

In these new music tests I read each started or stopped intent and assert it is not null before reaching for getComponent. The existing test dereferences the intent directly, so a missing start shows up as a NullPointerException instead of an assertion failure. In the new tests a missing start is the likeliest failure, so a clear assertion message is worth one import of assertNotNull from the same JUnit Assert class the file already imports from. I leave the existing test's lines untouched; tightening them is not what this work is about.

I considered pulling the repeated BgmService class-name comparison into a helper next to field. The new tests make three such comparisons. A helper would mean rewriting the existing test to use it as well, or living with two styles side by side. Inline assertEquals matches how the file already reads, so I keep it inline and keep the change focused on new coverage.

Some things I cannot settle from this test alone and take as probable. GameSDK probably posts the music start with a delay from onResume and cancels it in onPause. onAdsInit probably schedules the banner load so that it lands by 45000 ms. TestSupport.idleFor probably advances the main looper clock cumulatively, which the existing 2900 plus 100 pattern relies on. If any of these is wrong, the matching new test fails and points at the exact behaviour, which is what these tests are for. None of the new tests touch the permission flow or the consent dialog, so the existing permission tests keep their meaning.

The file's header comment lists the areas covered and says the controller lets tests pause, stop and destroy the same activity. Once the music delay is tested across pause, destroy and a second resume, and the banner load is tested with and without destroy, that list is incomplete. The controller is also now used to resume. I extend the header to say so, so the description matches what the file actually exercises.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity as Robolectric's ActivityController starts it through create, start and
  * resume, and checks what GameSDK does with the forwarded callbacks. The areas covered are
- * permission handling after consent, background music, Back exiting through the game center, and
- * cleanup on destroy. Private state is read by reflection through field, which sees only fields
- * declared on the object's own class. controller is kept so tests can pause, stop and destroy this
- * same activity later.
+ * permission handling after consent, background music and its delayed start across pause, destroy
+ * and a second resume, Back exiting through the game center, and the pending banner load both with
+ * and without destroy, so each "nothing happened" check has a counterpart showing it would happen.
+ * Private state is read by reflection through field, which sees only fields declared on the
+ * object's own class. controller is kept so tests can pause, resume, stop and destroy this same
+ * activity later.
  */
 package com.brabeno.gamesdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,10 +180,55 @@
     }
 
     @Test
+    public void pauseBeforeThreeSecondsCancelsTheMusic() {
+        // Pausing halfway through the delay must drop the pending start, so nothing starts even
+        // well past the 3 s mark of the original resume.
+        idleFor(1500);
+        controller.pause();
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void destroyBeforeThreeSecondsStartsNoMusic() {
+        // Tearing the activity down during the delay must not leave a start queued behind it.
+        idleFor(1500);
+        controller.pause().stop().destroy();
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void resumeAfterPauseStartsTheMusicAgainAfterThreeSeconds() {
+        idleFor(3000);
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertNotNull(first);
+        assertEquals(BgmService.class.getName(), first.getComponent().getClassName());
+
+        controller.pause();
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(BgmService.class.getName(), stopped.getComponent().getClassName());
+
+        // A second resume restarts the 3 s countdown from its own moment: nothing at 2 900 ms,
+        // BgmService again within the last 100 ms.
+        controller.resume();
+        idleFor(2900);
+        assertNull(shadowOf(activity).getNextStartedService());
+        idleFor(100);
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(BgmService.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void backExitsThroughTheGameCenter() throws Exception {
         // A loaded reward ad lets the test see that the exit also clears ad state.
         AdsManager.getInstance(activity).initAdSDK();
         AdsManager.getInstance(activity).loadRewardAd();
+        idle();
+        // Without this the check after Back could pass simply because no reward ad ever loaded.
+        assertTrue(AdsManager.getInstance(activity).isRewardAdReady());
         KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back key down is consumed; after the looper runs, the reward ad is gone, the ad SDK is
         // exited and the activity is finishing.
@@ -201,4 +249,15 @@
         idleFor(45000);
         assertEquals(0, TestSupport.bannerContainer(activity).getChildCount());
     }
+
+    @Test
+    public void withoutDestroyThePendingBannerLoadFillsTheContainer() throws Exception {
+        // The counterpart of destroyCancelsThePendingBannerLoad: the same setup without destroy
+        // puts the banner into the container by the 45 000 ms mark, so an empty container after
+        // destroy really means the load was cancelled.
+        TestSupport.grantPermissions(activity);
+        new GameSDK(activity).onAdsInit();
+        idleFor(45000);
+        assertTrue(TestSupport.bannerContainer(activity).getChildCount() > 0);
+    }
 }
